The helper keeps one stored screen context for its whole life, but screens have no way to unregister. The launch screen stores itself and then finishes, and every later navigation and every progress spinner still starts from that dead screen. A stored context is never given up, and a spinner built on an earlier screen stays tied to that screen after another one registers. Screens need a way to unregister when they go away. It should only clear the registration if it is their own. The spinner should never outlive, or point at, a screen that is no longer current.

Today the stored context has exactly two ways in. setCurrentContext overwrites it, and faultTolerantContext fills it only while it is null. Nothing ever sets it back to null. The launch screen calls setCurrentContext(this) in onCreate and later calls showHomepageActivity(this, true), which finishes it. From then on mCurrentContext refers to a finished activity. Because the slot is no longer empty, faultTolerantContext ignores every context that a later screen passes in. The singleton also keeps that activity reachable for as long as the process lives.

The progress dialog inherits the problem. Both initCenterProgressDialog variants and the lazy path in showCenterProgressDialog build the dialog on mCurrentContext. A dialog built on one screen also survives setCurrentContext switching to another. The next show would then try to use the old screen's window. On a finished activity that show probably throws. The exception is swallowed by showCenterProgressDialog(boolean), so the user simply gets no spinner.

Here is a concrete case under the present lines. InitFrameActivity registers itself and finishes. HomepageActivity then calls showCameraShowActivity(this, false). faultTolerantContext sees a non-null slot and keeps InitFrameActivity, and CameraActivity is started from the finished launch screen. If AlbumListActivity later shows the spinner while no dialog exists yet, the lazy path builds it on that same finished activity.

The missing piece is an explicit way out: a public releaseCurrentContext(Context) that a screen can call when it is destroyed. It should only act when the context passed in is the one currently stored. An older screen that is torn down late must not wipe the registration of a newer one. When it does act, it drops the progress dialog, dismissing it first if it is showing, and then nulls mCurrentContext. After that the existing fallback behaves as intended. The next navigation call that goes through faultTolerantContext stores its own argument, and the next showCenterProgressDialog(true) call with no dialog and no context does nothing until some screen registers again.

With the new method, the launch screen would call releaseCurrentContext(this) when it goes away. The same HomepageActivity call to showCameraShowActivity(this, false) then finds the slot empty, stores HomepageActivity, and starts CameraActivity from it. If the launch screen instead called releaseCurrentContext with some other context, or with null, the identity check fails and nothing changes. Adopting the call in the screens' own lifecycle code is a separate step for those screens. This file only has to provide it, and existing callers keep getting exactly what they get today until they opt in.

The dialog also has to follow setCurrentContext. When the new context differs from the stored one, the old dialog is dropped so that the next show rebuilds it on the new screen. I considered carrying the showing state over, the way initCenterProgressDialog does when it rebuilds. I decided against it: a spinner raised by the old screen belongs to work that screen started, and re-showing it on the new screen would leave a spinner nobody is going to close. Dropping it is also what the release path must do, because there is no context left to rebuild on. When setCurrentContext is called with the same context it already holds, nothing about the dialog changes. In the launch screen's onCreate the dialog is most likely still null, so that call behaves as before.

Both paths share one private helper, dropCenterProgressDialog. The screen that owns the dialog may already be finishing, and isShowing or dismiss can then fail. So the helper catches and logs the exception with LogWD.writeMsg(e), matching how showCenterProgressDialog(boolean) already treats failures, and it nulls the reference regardless. Without that, a failed dismiss would leave a dialog tied to a dead window in the field, and the rebuild would never happen.

I am not putting the release into the navigation methods' isCurrDestroy branches. There are eleven of them, and automatic release there would change which context later calls start from without any screen asking for it. An opt-in call keeps today's results for every existing caller. The lazy-creation comment in showCenterProgressDialog gains a note that it is also the rebuild path after a switch or release. The class header and the two field comments also need updating, because they currently describe the context as only ever being overwritten and the dialog as only ever being created.

Two edge cases need care. First, releaseCurrentContext(null) must not clear anything, which the null check covers. Second, calling releaseCurrentContext twice with the same context is harmless: the second call finds the slot already null and returns, because the context no longer equals it.

A test should pin down several things. After setCurrentContext(a) and releaseCurrentContext(b), getmCurrentContext() still returns a. After releaseCurrentContext(a), it returns null, and the next showHomepageActivity(c, false) stores c. setCurrentContext with a different context followed by showCenterProgressDialog(true) builds a fresh dialog rather than reusing the old one. Calling setCurrentContext again with the same context keeps the existing dialog instance.

@@ -1,11 +1,13 @@
 /*
  * Process-wide helper shared by the app's screens. It holds one current Context and one centred
  * progress dialog, sends status broadcasts, and starts each app screen. Screens register
- * themselves through setCurrentContext, as the launch screen does in its onCreate. Later calls
- * that pass a context fill the stored one only while it is still null, so navigation and dialogs
- * start from whatever context was stored last. The progress dialog is built on that stored context
- * and rebuilt on demand, keeping its showing state. Most broadcasts go system-wide through the
- * application object, while the photo-delete and album-clear notices go through
+ * themselves through setCurrentContext, as the launch screen does in its onCreate, and can
+ * unregister through releaseCurrentContext when they go away. Later calls that pass a context
+ * fill the stored one only while it is still null, so navigation and dialogs start from whatever
+ * context was stored last. The progress dialog is built on that stored context and rebuilt on
+ * demand, keeping its showing state; switching to another context or releasing the stored one
+ * drops it, so it never outlives the screen it was built on. Most broadcasts go system-wide
+ * through the application object, while the photo-delete and album-clear notices go through
  * LocalBroadcastManager, so receivers must register with the matching mechanism.
  */
 package com.valsadex.camera.uirelated.maininitframe;
@@ -50,11 +52,13 @@
     /**
      * Set by setCurrentContext, or by faultTolerantContext only while null. When it is set, the
      * navigation methods and the progress dialog start from this context rather than from their
-     * argument.
+     * argument. releaseCurrentContext clears it when the screen it refers to unregisters.
      */
     private Context mCurrentContext;// 当前的Context对象
     /**
-     * Null until initCenterProgressDialog or the lazy path in showCenterProgressDialog creates it.
+     * Null until initCenterProgressDialog or the lazy path in showCenterProgressDialog creates it,
+     * and null again after setCurrentContext switches to another context or releaseCurrentContext
+     * clears the stored one.
      */
     private CenterProgressDialog mCenterProgressWin;
 
@@ -83,8 +87,13 @@
      */
     public void setCurrentContext(Context currentContext) {
         LogWD.writeMsg( this,8,"setCurrentContext()");
+        // A dialog built on another context would show on that screen's window, so it is dropped
+        // here and rebuilt on the new context the next time it is shown.
+        if (currentContext != this.mCurrentContext) {
+            dropCenterProgressDialog();
+        }
         // Overwrites any earlier context, and the singleton keeps a reference to it until the next
-        // call.
+        // call or until releaseCurrentContext clears it.
         this.mCurrentContext = currentContext;
     }
 
@@ -109,6 +118,44 @@
      */
     public Context getmCurrentContext() {
         return this.mCurrentContext;
+    }
+
+    /**
+     * 释放当前上下文对象（页面销毁时调用）
+     * 只有传入的上下文正是当前保存的上下文时才会清除，避免误清其他页面
+     *
+     * @param context 正在离开的页面上下文
+     */
+    public void releaseCurrentContext(Context context) {
+        LogWD.writeMsg(this, 8, "releaseCurrentContext()");
+        // Only the screen that is stored can unregister itself, so a late call from an older screen
+        // leaves a newer registration in place.
+        if (context == null || context != this.mCurrentContext) {
+            return;
+        }
+        dropCenterProgressDialog();
+        // With the slot empty again, the next navigation call that goes through
+        // faultTolerantContext stores its own argument.
+        this.mCurrentContext = null;
+    }
+
+    /**
+     * 丢弃当前的中间进度条Dialog（关闭后置空，下次显示时在新的上下文上补建）
+     */
+    private void dropCenterProgressDialog() {
+        if (mCenterProgressWin == null) {
+            return;
+        }
+        // The screen the dialog was built on may already be finishing, so a failed dismiss is
+        // logged and the reference is dropped anyway.
+        try {
+            if (mCenterProgressWin.isShowing()) {
+                mCenterProgressWin.dismiss();
+            }
+        } catch (Exception e) {
+            LogWD.writeMsg(e);
+        }
+        mCenterProgressWin = null;
     }
 
     /**
@@ -202,6 +249,8 @@
             }
         }else if(mCurrentContext != null){
             //界面初始化时没有创建进度条，这时补建
+            // This is also the rebuild path after a context switch or release dropped the old
+            // dialog.
             initCenterProgressDialog(mCurrentContext, null);
             // initCenterProgressDialog has just assigned a dialog built on the stored context with
             // a null title, so the field is non-null here.
